The scene device list shows each gadget's online or offline state from a single status snapshot taken when the adapter is built. If a gadget goes online or offline while the condition or action picker is open, the row keeps showing the old state. The only way to correct it today is to build a new adapter, which redraws every row.

The list should be able to take a fresh status set, or a change for a single gadget, and redraw only the online text of the affected rows. Icons, names and rooms should stay as they are.

Today the constructor stores `DataPool.gadgetGetStatus()` in `mGadgetStatuses`, and `gadgetStatusById` searches that array linearly on every bind. Nothing ever replaces the array. The class header says so plainly: later status changes show only in a newly built adapter. Two activities build this adapter with `this` and their `mGadgetInfoList` and then set the click listener. A screen that learns a gadget changed state has two choices: show stale text, or build a new adapter and re-attach it. That is the gap I want to close inside the adapter itself.

Two kinds of update need support. One is "the whole status picture is new", for example after the screen fetches statuses again. The other is "this one gadget is now online or offline", which is what a per-device event would carry. I add a public `refreshGadgetStatuses()` for the first and a public `updateGadgetStatus(String gadgetId, boolean online)` for the second. Callers must call these by name, so the names matter. The constructor signature, `setmOnItemClickListener` and `OnItemClickListener` stay untouched, so both activities compile and behave as before until they choose to use the new methods.

For single-gadget changes I keep the snapshot array exactly as it is and add a `Map<String, Boolean>` of reported statuses that is consulted first. I considered turning the array into a map once in the constructor. That would quietly change two things the present search does. It stops at the first matching id, so a later duplicate is never read. And it calls `gadgetId.equals(...)` on each entry's id, so its behaviour with odd entries is whatever it is today. Layering the reported map on top leaves the snapshot path identical. I also considered writing the new state into the matching `GadgetStatus` in the array. Those objects come from DataPool and may well be shared, and mutating them from a list adapter would be a surprising side effect. The map keeps the change local to this adapter.

`gadgetStatusById` therefore changes shape slightly. A null id still returns false immediately. Next, a reported entry for the id wins. Only then do the null-array check and the unchanged linear search run. Splitting the old combined null check into two is required: with a null snapshot and a reported status, the answer must be the reported one, not false. Its Javadoc has to say this, and the example with a null entry still holds for the snapshot part.

`refreshGadgetStatuses()` re-reads `DataPool.gadgetGetStatus()`, clears the reported map and notifies every row. Clearing is the right rule because a fresh snapshot is newer than anything reported before it. Keeping old single reports would let them shadow the new array forever. A null result keeps the constructor's meaning: with nothing reported, every row reads offline. The constructor comment that calls the snapshot "the only status source" becomes false, so I reword it to say it is the first snapshot and that reported statuses take precedence.

The redraw is the other half. A plain `notifyDataSetChanged()` or `notifyItemChanged(position)` would run the full `onBindViewHolder`. That calls `UIUtility.showDeviceIcon`, resolves the room through `DataPool.roomInfoById` and rebinds the click listener, all to change one word. Instead I notify with a private payload object, `PAYLOAD_STATUS`, and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the status text is bound. Otherwise it falls through to the existing two-argument bind. RecyclerView hands an empty payload list on a fresh or full rebind, so normal scrolling goes through the full path exactly as now. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would not override the erased super method. `java.util.List` is already imported.

To keep the full and partial binds from drifting apart, I move the status lookup and the `mDeviceState` visibility and text handling into a private `bindStatus(SceneDeviceViewHolder, String)`. Both paths call it. The comment about recycled holders keeping their visibility moves with the code it describes. In the full bind, the comment about a missing id reading offline is adjusted: a row reads offline only when neither a reported status nor a snapshot entry exists.

In the partial bind, a null `GadgetInfo` at the position binds nothing. That matches the full bind, which skips null entries entirely. The status text is set even when the id is blank, exactly as the full bind does today. `gadgetStatusById` returns false for an unknown id, so such a row reads offline either way.

`updateGadgetStatus` ignores a null id, because a null key could never match a row lookup, which also returns early for null. It reads the effective status before recording the new one. If the two are equal, nothing is notified, though the value is still recorded so it holds until the next refresh. Otherwise it walks `mGadgetInfoList` and calls `notifyItemChanged(position, PAYLOAD_STATUS)` for every non-null entry whose id equals the argument. It compares with `gadgetId.equals(gadgetInfo.getId())` so a null row id is safe. Every matching position is notified, not just the first, because the same gadget can appear twice in the list and both rows must agree. A null list returns early, mirroring `getItemCount`.

For `refreshGadgetStatuses`, I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)`. With a null or empty list the count is 0, and RecyclerView treats a zero-length range change as nothing to do, so no special case is needed. Both public methods touch adapter state and notify observers, so their Javadoc says to call them on the main thread. A status event arriving on a background thread would otherwise race with binding.

Take an example: rows for gadgets "g1" and "g2", with a snapshot of [{"g1", false}, {"g2", true}]. Under the present lines, when "g1" comes online the first row keeps saying offline until the screen builds a new adapter. That rebuild redraws both rows in full, icon loading and room lookup included. Under the new lines, `updateGadgetStatus("g1", true)` finds the previous effective status false, records true and notifies position 0 with the payload. The partial bind calls `bindStatus`, which now reads true from the reported map and sets the online string. Row 1 is not touched, and row 0's icon, name and room text stay as bound.

A second example starts from that state and calls `refreshGadgetStatuses()` when DataPool now returns null. The reported entry for "g1" is dropped, the array becomes null, and both rows are redrawn as offline. That is exactly what a freshly built adapter would show with a null snapshot, so the refresh and rebuild paths agree.

The class header comment must change, since its sentence about later changes needing a new adapter becomes false. It should describe the two update paths and the precedence rule instead. Nothing else about click handling changes, and the note about calling `setmOnItemClickListener` first still holds.

A test should pin several things. A reported status overrides a contradicting snapshot entry. A refresh discards earlier reports. An update for an id listed twice notifies both positions, while an update that does not change the effective status notifies nothing. A payload bind changes only the state text and leaves the name and room views as they were. A null snapshot combined with a reported true still yields online for that gadget.

@@ -1,10 +1,12 @@
 /*
  * Fills RecyclerView rows from a list of GadgetInfo, showing each gadget's icon, name, online or
  * offline text and room name, and passes the clicked gadget to a registered listener. Online
- * states come from one GadgetStatus array taken from DataPool when the adapter is built. Each bind
- * looks up its gadget in that array by id, so later status changes show only in a newly built
- * adapter. setmOnItemClickListener must be called before any row is clicked, because the click
- * handler calls the listener directly.
+ * states come from a GadgetStatus array taken from DataPool when the adapter is built, plus any
+ * single-gadget changes reported later through updateGadgetStatus. refreshGadgetStatuses takes a
+ * new array from DataPool and drops those reported changes. Both redraw only the online text of
+ * the affected rows, so a status change no longer needs a newly built adapter. Each bind looks up
+ * its gadget by id, reported changes first. setmOnItemClickListener must be called before any row
+ * is clicked, because the click handler calls the listener directly.
  */
 package com.alratec.scenepackage.adapter;
 
@@ -25,18 +27,28 @@
 import com.alratec.utils.StringUtils;
 import com.alratec.utils.UIUtility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneDeviceAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload passed with row change notifications when only the online text needs redrawing.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     private List<GadgetInfo> mGadgetInfoList;
     private GadgetStatus[] mGadgetStatuses;
+    // Statuses reported one gadget at a time after the snapshot was taken; they win over the
+    // snapshot until the next refreshGadgetStatuses.
+    private final Map<String, Boolean> mReportedStatuses = new HashMap<>();
 
     public SceneDeviceAdapter(Context mContext, List<GadgetInfo> mGadgetInfoList) {
         this.mContext = mContext;
         this.mGadgetInfoList = mGadgetInfoList;
-        // This snapshot is the only status source gadgetStatusById reads; a null result makes
-        // every row show offline.
+        // The first status snapshot; refreshGadgetStatuses replaces it. A null result makes every
+        // row without a reported status show offline.
         mGadgetStatuses = DataPool.gadgetGetStatus();
     }
 
@@ -45,6 +57,19 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_scene_device, parent, false);
 
         return new SceneDeviceViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A status-only notification redraws just the online text; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            GadgetInfo gadgetInfo = mGadgetInfoList.get(position);
+            if (gadgetInfo != null) {
+                bindStatus((SceneDeviceViewHolder) holder, gadgetInfo.getId());
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -56,17 +81,9 @@
         if (gadgetInfo != null) {
             String gadgetId = gadgetInfo.getId();
             String gadgetname = gadgetInfo.getName();
-            // An id missing from the snapshot yields false, so the row reads offline.
-            boolean status = gadgetStatusById(gadgetId);
-
-
-            // Set on every bind because recycled holders keep whatever visibility they had before.
-            itemHolder.mDeviceState.setVisibility(View.VISIBLE);
-            if (status) {
-                itemHolder.mDeviceState.setText(UIUtility.getString(R.string.device_online));
-            } else {
-                itemHolder.mDeviceState.setText(UIUtility.getString(R.string.device_offline));
-            }
+            // An id with no reported status and no snapshot entry yields false, so the row reads
+            // offline.
+            bindStatus(itemHolder, gadgetId);
 
 
             // With a blank id the icon and name views are not set here.
@@ -115,15 +132,25 @@
     }
 
     /**
-     * Linear search of the status snapshot that returns the status of the first entry whose id
-     * equals the argument. It returns false when the array or id is null or nothing matches; for
-     * example, with statuses [null, {"a", true}] and id "a", the null entry is skipped and the
-     * second returns true.
+     * Returns the status reported for the id through updateGadgetStatus if there is one; otherwise
+     * a linear search of the status snapshot returns the status of the first entry whose id equals
+     * the argument. It returns false when the id is null, or when nothing was reported and the
+     * array is null or nothing matches; for example, with statuses [null, {"a", true}] and id "a",
+     * the null entry is skipped and the second returns true.
      */
     private boolean gadgetStatusById(String paramGadgetId) {
         boolean result = false;
 
-        if (mGadgetStatuses == null || paramGadgetId == null) {
+        if (paramGadgetId == null) {
+            return result;
+        }
+
+        Boolean reported = mReportedStatuses.get(paramGadgetId);
+        if (reported != null) {
+            return reported;
+        }
+
+        if (mGadgetStatuses == null) {
             return result;
         }
 
@@ -140,6 +167,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Takes a new status array from DataPool, drops every status reported through
+     * updateGadgetStatus and redraws the online text of all rows. Call it on the main thread.
+     */
+    public void refreshGadgetStatuses() {
+        mGadgetStatuses = DataPool.gadgetGetStatus();
+        mReportedStatuses.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Records the online state of one gadget and redraws the online text of every row showing that
+     * gadget. Nothing is redrawn when the id is null or the gadget's state does not change. Call it
+     * on the main thread.
+     */
+    public void updateGadgetStatus(String gadgetId, boolean online) {
+        if (gadgetId == null) {
+            return;
+        }
+
+        boolean previous = gadgetStatusById(gadgetId);
+        mReportedStatuses.put(gadgetId, online);
+        if (previous == online || mGadgetInfoList == null) {
+            return;
+        }
+
+        for (int position = 0; position < mGadgetInfoList.size(); position++) {
+            GadgetInfo gadgetInfo = mGadgetInfoList.get(position);
+            if (gadgetInfo != null && gadgetId.equals(gadgetInfo.getId())) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    private void bindStatus(SceneDeviceViewHolder itemHolder, String gadgetId) {
+        boolean status = gadgetStatusById(gadgetId);
+
+        // Set on every bind because recycled holders keep whatever visibility they had before.
+        itemHolder.mDeviceState.setVisibility(View.VISIBLE);
+        if (status) {
+            itemHolder.mDeviceState.setText(UIUtility.getString(R.string.device_online));
+        } else {
+            itemHolder.mDeviceState.setText(UIUtility.getString(R.string.device_offline));
+        }
     }
 
     @Override
